When the downloadable movies page is opened without a connection, it stays blank even after the network comes back. The movie list is only shown if a connection is up at the moment the response arrives. A response that arrives offline is dropped, and the page never asks for the list again by itself. The page should load the list on its own once the device is online again, for as long as it is on screen. A grid that already shows movies must not be reloaded or lose its place because the connection dropped and returned.

The observer of `downloadableMovies` does its work under one condition: `resource.data` is not null and `Utils.isConnected()` returns true at that moment. If either half is false, the lambda ends and leaves no trace. Nothing records that a list was wanted, so nothing can act on it later. That is the whole cause of the blank page.

The only step that starts a load is the assignment to `viewModel.downloadableMoviesRequest` in `getDownloadableInfo()`. Today that assignment happens whether or not there is a network, and no code reacts to the network returning. I know that `DownloadableMovieFragment` calls `getIntentExtra()` on this page when position 0 is selected, and that probably leads to the same request. A user can therefore probably recover by switching tabs, but nobody should have to guess that.

Take a concrete case. The device is offline, the page opens, and a resource arrives with `data` equal to null. The condition is false and the grid gets no adapter. Ten seconds later Wi-Fi connects, and under the present lines nothing happens. The outcome is the same if the resource carries 40 movie ids while `Utils.isConnected()` is false, because those ids are thrown away.

With the new lines, the same opening sets `waitingForConnection` to true in `getDownloadableInfo()`, just before the request is assigned. When Wi-Fi connects, the platform reports the network, `retryAfterReconnect()` finds the flag set and `Utils.isConnected()` true, and it calls `getDownloadableInfo()` again. That call computes the flag afresh, which now gives false, and sends a new request. Its response arrives with a connection up, so it passes the existing condition.

I considered simply removing the connection check from the observer, so that a response which arrives offline is used at once. That would not help when `data` is null, which is probably the usual result of a request made offline. It would also start paging from a `MovieNetworkSource` with no network behind it. Keeping the check and repeating the request covers both the null response and the dropped one with a single path.

I also considered keeping the dropped resource and replaying it on reconnect. It saves one request in the rarer case, but it needs a second path beside the one for null data, and the ids could be out of date by then. Asking again is simpler, and the observer stays the only place that fills the grid.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It reports networks that already match at registration as well as those that appear later. That closes the gap where the connection returns between the request in view creation and the registration in `onStart()`. Polling `Utils.isConnected()` on a timer would be slower to react and would do work for nothing.

A network can be announced slightly before `Utils.isConnected()` agrees that the device is online. For this reason I listen to `onCapabilitiesChanged` as well as `onAvailable`, and both go through the same check. If the first call comes too early, the flag stays set and a later capability update gets another chance. Because a retry requires `Utils.isConnected()` to be true, a network that the helper rejects cannot set off a loop of requests.

The flag must not be set for every offline moment. If the grid already has an adapter, a repeated load could put a new adapter in place and lose the scroll position. So `gridNeedsConnection()` is true only when `binding.movieRecyclerView.adapter` is null and there is no connection. Suppose the grid is filled, the device goes offline and another response arrives. The existing condition is false, `gridNeedsConnection()` is also false, and the return of the network changes nothing on screen.

The flag is needed in addition to the null adapter. During a normal online opening the adapter is also null until the first response arrives, and the callback fires right after registration. Without the flag, every ordinary opening would send the request twice. With it, an online opening leaves `waitingForConnection` false and the callback does nothing.

There are three moments when the flag changes. `getDownloadableInfo()` sets it from the current state, which matters when a request starts offline but its failure is delivered after the network has returned. The observer sets it in the new `else if` branch, which covers a connection lost while the request was under way. The success branch clears it, so a list that arrives before the callback is handled does not trigger a needless second load.

Network callbacks run on a thread of the platform, while the flag, the binding and the LiveData assignment belong to the main thread. `retryAfterReconnect()` therefore moves into `lifecycleScope.launch` before it reads anything. Registration is paired with `onStart()` and `onStop()`, so a page that is not on screen requests nothing. A coroutine that was already queued when the page stops sees `networkCallback` as null and leaves the flag alone, and the next `onStart()` registers again and picks it up.

Some limits remain. A request that fails while `Utils.isConnected()` stays true is not retried, because that is a server or transport error and not the situation at hand. The callback API exists from Android 5.0 and needs the `ACCESS_NETWORK_STATE` permission. `Utils.isConnected()` probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

A test should open the fragment with connectivity reported as false, deliver a resource with null `data`, and then report a network with connectivity true, expecting exactly one further request. The same test with a non-null list that arrives offline should give the same result. Two more cases should expect no extra request: an online opening where the callback fires immediately, and a filled grid whose connection drops and returns. A last case should stop the fragment while it waits, bring the network back, and expect the request only after the next start.

@@ -5,11 +5,18 @@
  * reuses a MovieCoolAdapter and restores the saved scroll state. It then builds a
  * MovieNetworkSource from the returned ids and the current sort mode and collects paged data into
  * the adapter. The adapter and scroll state are kept in static fields of DownloadableMovieFragment
- * while the view is destroyed, and sort-mode changes restart collection.
+ * while the view is destroyed, and sort-mode changes restart collection. If the grid is still empty
+ * because there was no connection, the fragment waits for a network while it is started and then
+ * repeats the request by itself.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloadablePagerFragment.downloadableMovies
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,17 @@
     private var horizontalLm: GridLayoutManager? = null
 
     /**
+     * True while the grid is empty because the id list could not be loaded without a connection.
+     * It is read and written on the main thread only.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * The callback registered between onStart and onStop, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * A span of 1 gives a single horizontal row. Any other span gives a vertical grid with that
      * many columns, so a span of 3 shows three columns. The manager is attached only once the
      * binding exists.
@@ -76,6 +94,9 @@
     private fun getDownloadableInfo() {
         if (this::binding.isInitialized) {
             requireActivity().invalidateOptionsMenu()
+            // Recorded before the request starts, because its failure may be delivered only after
+            // the connection has already returned.
+            waitingForConnection = gridNeedsConnection()
             viewModel.downloadableMoviesRequest
                 .value = MovieOperations.getDownloadableMoviesRequest()
         }
@@ -92,6 +113,68 @@
     }
 
     /**
+     * A grid that already has an adapter never needs to wait. Reloading it after a short
+     * connection loss could replace the adapter and lose the scroll position.
+     */
+    private fun gridNeedsConnection(): Boolean {
+        return binding.movieRecyclerView.adapter == null && !Utils.isConnected()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that returned while the fragment was stopped is noticed too.
+     */
+    private fun startConnectionWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryAfterReconnect()
+            }
+
+            // A network can be announced before Utils.isConnected reports it. The capability
+            // updates that follow give the retry another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryAfterReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the state is checked in a coroutine on
+     * the main thread. If the fragment has been stopped in the meantime, the flag stays set and
+     * the next onStart picks it up.
+     */
+    private fun retryAfterReconnect() {
+        lifecycleScope.launch {
+            if (networkCallback != null && waitingForConnection && Utils.isConnected()) {
+                getDownloadableInfo()
+            }
+        }
+    }
+
+    /**
      * Each call launches another collector in the fragment's lifecycleScope over a flow built from
      * the current movieSourceLoad. Setting adapterCollected first stops the downloadableMovies
      * observer from starting a second collector.
@@ -108,6 +191,8 @@
             if (resource.data != null && Utils.isConnected(
                 )
             ) {
+                // The list has arrived, so a network callback must not request it once more.
+                waitingForConnection = false
                 DownloadableMoviesListId = resource.data!!.moviesList
                 print("- Movies IDs loaded, count is " + resource.data!!.moviesCount)
                 // The adapter saved in onDestroyView is reused, so pages already loaded survive
@@ -131,6 +216,10 @@
                 // freshly created adapter or when this fragment instance has no collector yet.
                 if (DownloadableMovieFragment.collectionAdapterDownload == null || !adapterCollected)
                 initDataInAdapter()
+            } else if (gridNeedsConnection()) {
+                // The connection was lost while the request was running. The list is requested
+                // again when a network returns.
+                waitingForConnection = true
             }
         }
         // Negative ids are ignored, which includes the -1 written below. A reload also needs a
@@ -202,6 +291,17 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConnectionWatch()
+    }
+
+    override fun onStop() {
+        // A page that is not on screen does not reload. The next onStart registers again.
+        stopConnectionWatch()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
